Most of the failures that PCML16BluefrontSpeechSource reports carry little detail, and two bad builder settings are not caught at all. When a speech listener throws, the exception that comes out of read() does not say which listener failed. The unexpected end-of-speech IOException misspells "state" and gives no timing or chunk size. A sample rate of 1–99 Hz passes build() and later hangs the voice detector. A negative timeout silently ends detection on the first read.

Both settings should be rejected when the source is built, with messages that show the bad value. Every failure message should say enough to trace it without a debugger. Exception types stay the same.

The source reports failures in three ways. Listener callbacks are wrapped in notifySpeechStarted, notifySpeechEnd and notifySpeechTimeout. Each one catches any Exception from Action.call() and rethrows it as new RuntimeException(e). A VAD state that should be impossible becomes an IOException inside read(). Bad configuration is turned away in Builder.build() with IllegalArgumentException. Each of these works, but the messages are thin, and the builder misses two settings that break the source later.

The listener wrapping comes first. new RuntimeException(e) takes its message from e.toString(). The caller of read() therefore sees something like "java.lang.IllegalStateException: boom", with nothing to show whether onSpeechStart, onSpeechEnd or onSpeechTimeout threw. All three listeners are called from inside read(), so the stack trace differs only in which notify method wrapped the failure. I want the message to name the listener, using the name the builder option has, and to keep the original exception as the cause. The three notify methods are copies of one another, so I fold their bodies into one private helper that takes the Action and its name. The three methods stay as thin callers, so the call sites in read() do not change.

I keep RuntimeException as the type and keep wrapping unchecked exceptions as well. Letting RuntimeExceptions through unwrapped would look tidier. However, it would change what a caller catching on the cause sees today, and that is not what this work is about. For a listener throwing IllegalStateException("boom") from onSpeechEnd, the message is "java.lang.IllegalStateException: boom" today. Afterwards it becomes "onSpeechEnd listener failed: java.lang.IllegalStateException: boom", and getCause() still returns the same IllegalStateException.

The second place is the IOException thrown when the VAD reports END_SPEECH before speech has begun. Its message says "Unexpected voice detection sate", which is a typo. It also drops everything that could explain the failure. The comment just above it explains that this happens when a single read spans enough speech and then enough silence to move the detector straight through BEGIN_SPEECH to END_SPEECH. The two useful facts are the elapsed time since the first read (now - startAt, already used in the verbose logs nearby) and the size of the chunk (read). I put both into the message with String.format, fix the typo and keep the IOException type. For example, a 16000-byte chunk arriving 40ms after the first read gives "Unexpected voice detection state at 40ms: found end of speech in a 16000-byte chunk, expected a beginning of speech". The size of the chunk is what makes this failure clear, so it belongs in the message.

The third and most serious gap is the sample rate. build() only rejects sampleRate <= 0. The VAD constructor sizes its frame as sampleRate / 100 samples and starts remaining at samples.length. With a sample rate of 50, that is a zero-length frame and remaining is 0. The frame loop in isSpeech probably never ends, because each pass adds remaining to read, so read does not grow and there is always room for another frame of zero samples. So Builder.sampleRate(50).build() succeeds today and the first read() hangs. The lowest rate that gives at least one sample per 10ms frame is 100 Hz.

I put that limit in the VAD as a package-visible constant next to its state constants, because the frame arithmetic that depends on it lives there. The limit is checked in two places. The VAD constructor throws IllegalArgumentException when the rate is below it, which protects anything that builds a VAD directly, such as a test in the same package. build() checks the same constant, so the error appears at configuration time with a message in the builder's own terms. The VAD is created before the CircularBuffer in the source constructor, so even without the builder check the VAD check would fire before the buffer sees a bad size. I still want build() to be the place users hit it.

The build() message changes from "sampleRate <= 0" to "sampleRate must be at least 100 Hz, was N". For the default of 0, which a caller gets by forgetting sampleRate() entirely, the message becomes "sampleRate must be at least 100 Hz, was 0". This says both what is wrong and what is needed. The type stays IllegalArgumentException. Real callers configure a microphone rate such as 16000, so nothing that works today is turned away.

The fourth gap is audioTimeoutMillis. The builder stores any long, and read() times out when now - startAt > audioTimeoutMillis. On the first read startAt is set to now, so the difference is 0. With a timeout of -1, 0 > -1 holds, and the first read that does not detect BEGIN_SPEECH calls onSpeechTimeout and returns -1. The user gets a silent timeout with no hint that the setting was the cause. A timeout of 0 is different: 0 > 0 is false, so the first read proceeds and later reads time out almost at once. That is odd but coherent, so I allow zero and reject only negative values, with a message that shows the value.

I also update the builder javadoc for sampleRate and audioTimeoutMillis to state these limits, since build() now enforces them. The comment above the sampleRate check in build() says the rate "must be set". That stays true, but it no longer covers the whole rule, so I extend it to mention the frame. The comment in the VAD constructor about 160 samples at 16000 Hz stays as it is, and I add a short note above the new guard explaining why a rate below 100 Hz is fatal.

Some behaviour stays unchanged. Null checks in build() keep their messages and order, and the sample rate and timeout checks come after them. read() returns the same values in every case. The IOException and the RuntimeExceptions keep their types, and only their text changes. close() is not touched.

Tests should pin down the following. Building with sampleRate 99 throws IllegalArgumentException mentioning 99, and building with 100 succeeds. Constructing a VAD directly with 50 throws instead of leaving an empty frame. Building with audioTimeoutMillis -1 throws, and 0 is accepted. A listener throwing from onSpeechStart surfaces from read() as a RuntimeException whose message starts with "onSpeechStart listener failed" and whose cause is the original exception. A source whose VAD reports END_SPEECH before any beginning produces an IOException whose message contains the chunk size and the word "state".

@@ -58,34 +58,36 @@
      * A notification function for {@link #onSpeechStart}
      */
     private void notifySpeechStarted() {
-        // Checked exceptions from the listener are rethrown unchecked, so they surface from
-        // read().
+        notifyListener(onSpeechStart, "onSpeechStart");
+    }
+
+    /**
+     * A notification function for {@link #onSpeechEnd}
+     */
+    private void notifySpeechEnd() {
+        notifyListener(onSpeechEnd, "onSpeechEnd");
+    }
+
+    /**
+     * A notification function for {@link #onSpeechTimeout}
+     */
+    private void notifySpeechTimeout() {
+        notifyListener(onSpeechTimeout, "onSpeechTimeout");
+    }
+
+    /**
+     * Calls a listener on behalf of {@link #read(byte[], int, int)}.
+     *
+     * @param listener a listener to call
+     * @param name     the builder option the listener was set with, used in the error message
+     */
+    private void notifyListener(final Action listener, final String name) {
+        // Exceptions from the listener are rethrown unchecked, so they surface from read(). The
+        // message names the failing listener and the original exception is kept as the cause.
         try {
-            onSpeechStart.call();
+            listener.call();
         } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A notification function for {@link #onSpeechEnd}
-     */
-    private void notifySpeechEnd() {
-        try {
-            onSpeechEnd.call();
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A notification function for {@link #onSpeechTimeout}
-     */
-    private void notifySpeechTimeout() {
-        try {
-            onSpeechTimeout.call();
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(name + " listener failed: " + e, e);
         }
     }
 
@@ -169,10 +171,12 @@
             } else if (detect == VAD.END_SPEECH) {
                 // This is reached when one read spans 15 speech frames followed by 60 non-speech
                 // frames, because the VAD then moves from no speech to end in a single call.
-                throw new IOException(
-                        "Unexpected voice detection sate. Found end of speech, " +
-                                "expected a beginning"
-                );
+                throw new IOException(String.format(
+                        "Unexpected voice detection state at %dms: found end of speech " +
+                                "in a %d-byte chunk, expected a beginning of speech",
+                        now - startAt,
+                        read
+                ));
             }
 
             // break if we don't see any speech within the time window,
@@ -212,6 +216,11 @@
         static final int END_SPEECH = 2;
 
         /**
+         * The lowest sample rate in Hz whose 10ms frame holds at least one sample.
+         */
+        static final int MIN_SAMPLE_RATE = 100;
+
+        /**
          * At 10ms per frame, speech begins after 150ms of unbroken speech frames and ends after
          * 600ms of unbroken non-speech frames.
          */
@@ -238,6 +247,14 @@
         private int state;
 
         public VAD(final int sampleRate) {
+            // A frame is sampleRate / 100 samples, so a lower rate gives an empty frame that
+            // isSpeech() could never complete.
+            if (sampleRate < MIN_SAMPLE_RATE) {
+                throw new IllegalArgumentException(
+                        "sampleRate must be at least " + MIN_SAMPLE_RATE + " Hz, was " + sampleRate
+                );
+            }
+
             this.sampleRate = sampleRate;
             this.state = VAD.NO_SPEECH;
 
@@ -342,7 +359,8 @@
         }
 
         /**
-         * Sets sample rate of the input data
+         * Sets sample rate of the input data. It is required and must be at least 100 Hz,
+         * otherwise {@link #build()} fails.
          *
          * @param sampleRate the sample rate in Hz
          */
@@ -354,7 +372,7 @@
         /**
          * Sets a timeout on speech detection
          *
-         * @param audioTimeoutMillis the timeout in milliseconds
+         * @param audioTimeoutMillis the timeout in milliseconds, must not be negative
          */
         public Builder audioTimeoutMillis(final long audioTimeoutMillis) {
             this.audioTimeoutMillis = audioTimeoutMillis;
@@ -414,9 +432,19 @@
             }
 
             // The sample rate has no default and sizes both the frame and the buffer, so it must
-            // be set.
-            if (sampleRate <= 0) {
-                throw new IllegalArgumentException("sampleRate <= 0");
+            // be set, and high enough that a 10ms frame holds at least one sample.
+            if (sampleRate < VAD.MIN_SAMPLE_RATE) {
+                throw new IllegalArgumentException(
+                        "sampleRate must be at least " + VAD.MIN_SAMPLE_RATE + " Hz, was " +
+                                sampleRate
+                );
+            }
+
+            // A negative timeout would end detection on the first read that finds no speech.
+            if (audioTimeoutMillis < 0) {
+                throw new IllegalArgumentException(
+                        "audioTimeoutMillis must not be negative, was " + audioTimeoutMillis
+                );
             }
 
             return new PCML16BluefrontSpeechSource(this);
